When the page calls the payment bridge and nothing happens, it has no way to find out why. payFunction quietly returns for an empty order, a malformed order or a pay_type other than 4. The only case the user sees is a missing Alipay, which gets a fixed toast. The page needs a way to ask, before starting a payment, whether that order would actually launch. It should get a distinct answer for each reason it would not, so it can show its own message or offer another route. Nothing should be launched and no payment state should change.

Today payFunction is the only payment entry the page has, and it reports nothing back. It stops for several reasons. An empty json is logged and dropped. A missing Alipay install shows the "没有安装支付宝" toast and returns. A Gson failure is swallowed with no toast and no log. A parsed order whose pay_type is not 4 falls through the switch, which has no default. From the page's side these all look the same: the call returns, no link opens, and MainActivity.payStatus is never set, so the page never hears back.

The page cannot tell "this order is broken" from "this pay type is not handled by the app" from "the user has no Alipay". Only the last has any visible effect, and that is a native toast worded by the app, not by the page. A page that wants to fall back to another payment route, or to explain a problem to the user, has nothing to branch on.

What I want is a second bridge method, checkPay(json, version), that the page calls by name. It runs exactly the checks payFunction runs, in the same order, and returns an int. That return value crosses the bridge as a number. Nothing is launched, no toast appears, and MainActivity.payStatus is left alone. The codes are public constants: PAY_READY 0, PAY_NO_ORDER 1, PAY_NO_ALIPAY 2, PAY_BAD_ORDER 3, PAY_UNSUPPORTED_TYPE 4. They are documented as fixed, because page code will compare against the raw numbers.

I considered making payFunction itself return a code. The page's existing calls ignore the result, so that would be compatible on the JS side. But it would force payFunction to fold everything into one return path. It also would not give the page a way to ask before committing to a launch. A separate query keeps payFunction's observable behaviour byte for byte the same, which the existing bridge tests rely on.

I also thought about pushing the reason through JavaScriptCallback. That interface only has callback and authCallback, and it lives elsewhere. MainActivity implements it anonymously, so adding a method there would touch other files for no benefit. A return value is the natural channel for a synchronous question.

The real risk is the two methods drifting apart. payFunction currently repeats the "V2" rule twice. Once it chooses PayBean or MiniPayBean for parsing, with a nested if on TextUtils.isEmpty and then !version.equals("V2"). Once more, in the switch, it chooses adaPay or adaMiniPay. A third copy in checkPay would be one too many. So I pull the rule into a private isMiniVersion(version): true only when the version is non-empty and exactly equals MINI_PAY_VERSION, which holds "V2". Parsing moves into a private parseOrder(json, version) that uses isMiniVersion to pick the bean class. payFunction's try block then just calls parseOrder, and the switch calls isMiniVersion. The casts in adaPay and adaMiniPay still match the parsed type, because both decisions go through one function. I rewrite the comment above the switch to say that instead of "the same version rule as the parsing".

The rule itself must not change. "V2" selects the mini path; null, "", "v2", "V1" and "V3" select the plain path. isMiniVersion keeps the case-sensitive equals. I move the old comment about "v2" and "V1" onto the helper so it stays next to the rule it describes. The bridge tests pass "V1" and "V3" and expect the PayBean path, and that stays so.

parseOrder lets Gson exceptions propagate rather than returning null on failure. That matters for payFunction. Today a body that Gson parses to null, such as the literal "null", does not hit the catch. It reaches LogUtil.logErr(payBean.toString()) and throws there. If parseOrder mapped failures to null and payFunction returned on null, that case would quietly change. With exceptions propagating, payFunction keeps its catch-and-return for malformed input and its current behaviour for a null result. checkPay, which must never throw back into the page, catches the exception as PAY_BAD_ORDER. It also treats a null bean as PAY_BAD_ORDER explicitly.

For the pay type I add SUPPORTED_PAY_TYPE = 4. The switch case uses it and checkPay compares against it, so the "only 4 is launched" fact exists in one place. switch accepts a constant int as a case label, so the switch keeps its shape and simply has no default, as now.

Some examples. Take payFunction with an otherwise valid V1 order whose "pay_type" is 2 and version "V1", with Alipay installed. Today it parses a PayBean, logs it, and falls through the switch; nothing visible happens. Under the new lines payFunction does exactly the same. checkPay with the same arguments returns 4, PAY_UNSUPPORTED_TYPE. With json "" and version "V1", payFunction logs "payFunction json is null" and returns, unchanged, while checkPay returns 1. With a well-formed pay_type 4 order and version "V2", checkPay returns 0, and a later payFunction call parses a MiniPayBean and reaches adaMiniPay as today. With version "v2" it returns 0 as well, but payFunction will take adaPay, which is the existing, documented rule.

Order of checks matters and matches payFunction. Emptiness comes first, then the Alipay check, then parsing, then pay_type. So an empty order with no Alipay installed reports PAY_NO_ORDER, and a malformed order with no Alipay reports PAY_NO_ALIPAY, just as payFunction would toast in that case rather than try to parse. checkPay does not look at qrcode_url or jump_id. payFunction does not validate them either, and a check that rejected orders payFunction would still launch would make the two disagree.

checkPay shows no toast for a missing Alipay. The point is that the page decides what to say. Showing the native toast as a side effect of a query would mean the page could never ask silently.

The class header comment describes the bridge surface, so it gains a sentence saying checkPay runs the same checks and returns a code without launching. No imports change: Gson, TextUtils, CommonUtil and the bean types are already imported, and JavascriptInterface is already used. The constructor, the existing bridge methods and their signatures stay as they are. MainActivity keeps registering the object the same way, and the existing calls still get what they get today.

A test through the registered interface should pin down the mapping. Call checkPay with "" for 1, with an order whose pay_type is replaced by 2 for 4, with non-JSON text for 3, and with the V1 order for 0. After each, assert that no activity was started and payStatus is untouched. Another test should check that the "V2" and "v2" versions still lead payFunction to different launch URIs. The Alipay-missing branch needs CommonUtil.isAliPayInstalled to report false, which probably means shadowing the package manager in the test.

@@ -5,6 +5,8 @@
  * upgrade check when upgrade info exists. payFunction parses order JSON into PayBean or
  * MiniPayBean according to version, launches a payment link through the application context and
  * sets MainActivity.payStatus, so the activity notifies the page when the user comes back.
+ * checkPay runs the same checks as payFunction on an order and returns a result code without
+ * launching anything, so the page can tell why a payment would not start.
  */
 package com.velvaren.androidpandanft;
 
@@ -29,6 +31,23 @@
 
 public class MyJavascriptInterface {
     private String TAG = MyJavascriptInterface.class.getSimpleName();
+    /**
+     * Result codes returned by checkPay. The page compares against these numbers, so they must
+     * not be renumbered.
+     */
+    public static final int PAY_READY = 0;
+    public static final int PAY_NO_ORDER = 1;
+    public static final int PAY_NO_ALIPAY = 2;
+    public static final int PAY_BAD_ORDER = 3;
+    public static final int PAY_UNSUPPORTED_TYPE = 4;
+    /**
+     * The only pay_type that payFunction launches.
+     */
+    private static final int SUPPORTED_PAY_TYPE = 4;
+    /**
+     * Exact, case-sensitive version value that selects MiniPayBean and adaMiniPay.
+     */
+    private static final String MINI_PAY_VERSION = "V2";
     private Context context;
     /**
      * May be null; getAppInfo and authEvent then do nothing.
@@ -106,29 +125,18 @@
         }
         BasePayBean payBean;
         try {
-            // Exactly "V2" (case-sensitive) selects MiniPayBean; null, empty or any other value,
-            // such as "v2" or "V1", selects PayBean.
-            if (TextUtils.isEmpty(version)){
-                payBean = new Gson().fromJson(json, PayBean.class);
-            } else {
-                if (!version.equals("V2")) {
-                    payBean = new Gson().fromJson(json, PayBean.class);
-                } else {
-                    payBean = new Gson().fromJson(json, MiniPayBean.class);
-                }
-            }
+            payBean = parseOrder(json, version);
         } catch (Exception e) {
             // Malformed JSON ends the call silently, with no toast and no log entry.
             return;
         }
         LogUtil.logErr(payBean.toString());
-        // Only pay_type 4 does anything. The same version rule as the parsing picks the handler,
-        // so adaPay always gets a PayBean and adaMiniPay a MiniPayBean, and their casts match.
+        // Only pay_type 4 does anything. isMiniVersion, the rule parseOrder also uses, picks the
+        // handler, so adaPay always gets a PayBean and adaMiniPay a MiniPayBean, and their casts
+        // match.
         switch (payBean.getPay_type()) {
-            case 4:
-                if (TextUtils.isEmpty(version)){
-                    adaPay(payBean);
-                } else if (version.equals("V2")) {
+            case SUPPORTED_PAY_TYPE:
+                if (isMiniVersion(version)) {
                     adaMiniPay(payBean);
                 } else {
                     adaPay(payBean);
@@ -136,6 +144,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 支付前检查
+     * Runs the checks payFunction makes, in the same order, and returns one of the PAY_ codes
+     * without launching anything or changing MainActivity.payStatus. Unlike payFunction it shows
+     * no toast, so the page decides what to tell the user.
+     */
+    @JavascriptInterface
+    public int checkPay(String json, String version) {
+        if (TextUtils.isEmpty(json)) {
+            return PAY_NO_ORDER;
+        }
+        if (!CommonUtil.isAliPayInstalled()) {
+            return PAY_NO_ALIPAY;
+        }
+        BasePayBean payBean;
+        try {
+            payBean = parseOrder(json, version);
+        } catch (Exception e) {
+            return PAY_BAD_ORDER;
+        }
+        if (payBean == null) {
+            // Gson gives null for a body such as "null"; there is no order to pay.
+            return PAY_BAD_ORDER;
+        }
+        if (payBean.getPay_type() != SUPPORTED_PAY_TYPE) {
+            return PAY_UNSUPPORTED_TYPE;
+        }
+        return PAY_READY;
     }
 
     private void adaPay(BasePayBean bean) {
@@ -169,5 +207,24 @@
         MainActivity.payStatus = 1;
     }
 
+    /**
+     * Exactly "V2" (case-sensitive) selects the mini payment; null, empty or any other value,
+     * such as "v2" or "V1", selects the plain one.
+     */
+    private static boolean isMiniVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.equals(MINI_PAY_VERSION);
+    }
+
+    /**
+     * Parses the order JSON into the bean that the version calls for. Gson errors are thrown to
+     * the caller.
+     */
+    private static BasePayBean parseOrder(String json, String version) {
+        if (isMiniVersion(version)) {
+            return new Gson().fromJson(json, MiniPayBean.class);
+        }
+        return new Gson().fromJson(json, PayBean.class);
+    }
+
 
 }
